The settings helper reads and writes its one string in two quite different ways. Writing encodes as UTF-8, but reading decodes with whatever the platform default charset is, so the two directions only agree by luck. Each method also has its own hand-written try/close/print block in `finally`, and the byte-copy loop sits inline in `ReadSettings`. I'd like this class tidied so both directions clearly use the same charset and the stream clean-up is written once. Callers' results and the stored file contents must not change, and failures should still be printed rather than thrown.

Today `ReadSettings` opens the app-private file, copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, and then builds the result with `new String(inputBuffer)`. That constructor decodes with the platform default charset, and the doc comment says so. `WriteSettings` wraps its `FileOutputStream` in an `OutputStreamWriter` with the literal charset name "utf8". So the charset lives as a string literal in one method and is left implicit in the other. Nothing in the code ties the two together.

The duplication is in the clean-up. Both methods end with a `finally` holding a nested `try`, a null check, `close()`, and a `catch (IOException e)` that prints the stack trace. The write side closes `osw` and then `fOut` inside the same `try`. If `osw.close()` throws, `fOut.close()` is skipped. Because the writer wraps `fOut`, that normally does no harm, but it is one more detail the reader has to reason about.

I want one private constant holding the charset name, used by the writer and by the read-side decode. I am keeping the literal "utf8" for it. The writer already accepts that name, and `new String(byte[], String)` resolves names the same way, so the write path encodes exactly as before and the stored format does not change. The read side becomes `new String(readFully(fIn), CHARSET)`. That constructor can throw `UnsupportedEncodingException`. It is an `IOException`, so the existing `catch (Exception e)` catches it, prints it and leaves `data` as "". The empty-string-on-failure contract stays.

Next, I am moving the copy loop into a private static `readFully(InputStream)` that returns the bytes. Its comment moves with it, so the note about reading a file of any length whole stays true. The loop is unchanged: same 1024-byte buffer, same -1 sentinel. This needs `java.io.InputStream` imported. The clean-up goes into a private static `closeQuietly(Closeable)` that null-checks, closes, and prints any `IOException`. This needs `java.io.Closeable`. The read `finally` becomes one call. The write `finally` becomes two calls, `closeQuietly(osw)` and then `closeQuietly(fOut)`, each with its own catch. Closing `fOut` after the writer has already closed it is harmless because `FileOutputStream.close` can be called again safely. The original code did the same double close.

I considered merging the two directions into a single generic "with stream" helper that takes a callback. That is heavier than this small class needs and would not fit the plain style of the file. I also considered dropping the `fOut` variable and passing `openFileOutput` straight into the writer. But if the writer constructor threw on the charset name, the raw stream would leak with nothing left to close it. Keeping the variable and closing both covers that case.

Public names stay as they are: the constructor, `ReadSettings(Context)` and `WriteSettings(Context, String)`. The program constructs settings under "ArticlesViewsCounter", "AppRated", "C2DMEnabled" and "UserLocale". It writes values such as "1", "3" and a number turned into a string, and it reads them back with things like `equalsIgnoreCase("0")`. None of those call sites need changes.

Take the write of "1" under "AppRated". The file holds the single byte 0x31 before and after the change. Reading it back under the present lines decodes 0x31 with the default charset and gives "1". Under the new lines it decodes with "utf8" and also gives "1". For ASCII values like these and the article counter, the result is the same. On Android the default charset is UTF-8 anyway, so for any stored value the explicit decode matches what the platform already did there.

Where the change could ever show is a non-ASCII value, for example a locale-related string containing "é". The writer stores it as the two bytes C3 A9. Under a Latin-1 default charset, the present read would return the two characters "Ã©". The new read returns "é". Android's default already gives "é", so on the target platform nothing a caller sees changes. The code simply no longer depends on that default.

The edge cases stay as they were. A missing file still raises `FileNotFoundException` from `openFileInput` before `fIn` is assigned, so `closeQuietly(null)` does nothing and the result is "". An empty file makes `readFully` return a zero-length array, which decodes to "". A read error part-way through is caught by the generic catch, printed, and gives "", with the stream still closed in `finally`. On the write side, a failing `openFileOutput` leaves both references null and both quiet closes do nothing. The class comment about each call opening and closing its own stream stays accurate.

A test should write a string containing a non-ASCII character and read it back through the same instance, expecting it unchanged. It should read a missing file name and expect "". It should write twice and expect only the second value, since MODE_PRIVATE replaces the contents. It should write "0" and "1" and check the reads compare as the callers expect. A content longer than 1024 bytes would confirm `readFully` still joins the chunks.

@@ -8,13 +8,18 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
 public class Settings {
+    // Charset used both to encode on write and to decode on read.
+    private static final String CHARSET = "utf8";
+
     private String fileName = "";
 
     public Settings(String fileName)
@@ -25,7 +30,7 @@
 
     /**
      * Returns the whole file as a string. A missing file or any read failure gives an empty
-     * string. Bytes are decoded with the platform default charset.
+     * string. Bytes are decoded with the same charset that WriteSettings encodes with.
      */
     public String ReadSettings(Context context)
     {
@@ -35,18 +40,7 @@
         try
         {
             fIn = context.openFileInput(fileName);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int bytesRead = 0;
-            // Copies in 1024-byte chunks until read returns -1, so a file of any length is read
-            // whole.
-            while ((bytesRead = fIn.read(b)) != -1) {
-                bos.write(b, 0, bytesRead);
-            }
-            byte[] inputBuffer = bos.toByteArray();
-
-            data = new String(inputBuffer);
+            data = new String(readFully(fIn), CHARSET);
         }
         catch (FileNotFoundException e) {
             // no settings saved yet
@@ -57,10 +51,7 @@
         }
         finally
         {
-            try
-            {
-                if (fIn != null) fIn.close();
-            }catch (IOException e) { e.printStackTrace(); }
+            closeQuietly(fIn);
         }
         return data;
     }
@@ -75,7 +66,7 @@
             // MODE_PRIVATE replaces any earlier contents rather than appending. Errors are only
             // printed, so callers get no failure signal.
             fOut = context.openFileOutput(fileName, context.MODE_PRIVATE);
-            osw = new OutputStreamWriter(fOut, "utf8");
+            osw = new OutputStreamWriter(fOut, CHARSET);
 
             osw.write(data);
             osw.flush();
@@ -83,12 +74,37 @@
         catch (Exception e) {e.printStackTrace();}
         finally
         {
-            try
-            {
-                if(osw != null) osw.close();
-                if(fOut != null) fOut.close();
-            }
-            catch (IOException e) {e.printStackTrace();}
+            closeQuietly(osw);
+            closeQuietly(fOut);
         }
     }
+
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1, so a file of any length is
+     * read whole.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        int bytesRead = 0;
+        while ((bytesRead = in.read(b)) != -1) {
+            bos.write(b, 0, bytesRead);
+        }
+        return bos.toByteArray();
+    }
+
+
+    /**
+     * Closes the given stream if there is one, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        try
+        {
+            if (c != null) c.close();
+        }
+        catch (IOException e) {e.printStackTrace();}
+    }
 }
